On the watch history screen, tapping an entry opens the video detail page. Quick repeated taps, or tapping two entries in fast succession, start several detail screens stacked on top of each other. The user then has to back out of each one, and every extra detail screen triggers another history reload on the way back. The history screen should open only one detail page per tap burst, then accept taps normally again once the user comes back. If the detail page never takes over, taps should still work after a short pause.

Today every value posted to `openDetailEvent` goes straight into `openVideoDetail`, which builds a bundle with the id and calls `startActivityForResult(VideoPlayDetailActivity.class, bundle)`. Nothing records that a detail screen is already being opened. A second event arriving before the first detail activity has taken the foreground therefore launches a second detail activity. Double taps and tapping two rows in quick succession are ordinary behaviour on a list, so this is a real gap. When the user backs out, each detail screen can come back through `onActivityResult`, and for request code 1 each return triggers `viewModel.loadHistory()` again.

Here is an example with the present code. Row id 5 is tapped, and 100 ms later row id 7 is tapped. Both events reach `openVideoDetail`, two detail activities are stacked with ids 7 over 5, and the user has to press back twice. With the new code the first tap opens id 5 and the second tap is dropped. After backing out, a tap on id 7 opens it normally.

I want the guard to live in the activity and not in the view model. The activity is what starts the screen, and only the activity knows when it has come back to the foreground. A plain `detailOpening` flag, set when a detail screen is launched and cleared in `onResume`, captures exactly "a detail screen is on its way". I clear the flag in `onResume` and not in `onActivityResult`. Returning from the detail screen goes through `onResume` whether or not a result is delivered. The framework also calls `onActivityResult` before `onResume`, so the existing reload for request code 1 still runs as it does now.

A flag alone has one failure mode. If the launch never actually takes the activity out of the foreground, `onResume` never runs and the flag stays set. Every later tap would then be ignored and the screen would look dead. To cover this I also record `lastOpenTime` from `SystemClock.elapsedRealtime()` and only drop a tap while the flag is set and less than `OPEN_DETAIL_INTERVAL_MS` (800 ms) has passed. In the example above, a tap 900 ms after the first one with the flag still set goes through, because 900 is not less than 800. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock.

I considered a pure time-based debounce without the flag. A fixed window either blocks legitimate taps right after returning, or is too short to cover a slow start of the detail page. Combining the two gives instant responsiveness after returning and a bounded lockout otherwise.

A few edge cases. On the very first tap `detailOpening` is false, so the condition short-circuits and `lastOpenTime` at 0 does not matter. On a configuration change the activity is recreated and the fields start fresh, which is correct because no launch is pending in the new instance. The first `onResume` after `onCreate` just clears an already false flag, which is harmless. The `initData` load and the `requestCode == 1` reload in `onActivityResult` are untouched, as are the bundle contents and the key passed to `putInt`.

The change itself is small. It adds the `SystemClock` import, three fields (the flag, the timestamp and the interval constant), the check and the bookkeeping at the top of `openVideoDetail`, and an `onResume` override that calls super first and then clears the flag. Callers elsewhere in the program only do `startActivity(HistoryActivity.class)`, so they see no difference.

A test should pin down three things. Two events within the interval launch exactly one detail activity. An event after `onResume` launches again immediately. An event arriving after the interval with the flag still set is not swallowed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -18,6 +19,14 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding, HistoryViewModel> {
+    // Taps on other entries are ignored for this long while a detail screen is being opened
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+
+    // True from launching a detail screen until this screen is resumed again
+    private boolean detailOpening;
+
+    private long lastOpenTime;
+
     @Override
     public void initData() {
         super.initData();
@@ -36,6 +45,13 @@
     }
 
     private void openVideoDetail(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (detailOpening && now - lastOpenTime < OPEN_DETAIL_INTERVAL_MS) {
+            // A detail screen is already on its way, drop repeated taps
+            return;
+        }
+        detailOpening = true;
+        lastOpenTime = now;
         Bundle bundle = new Bundle();
         bundle.putInt(decryptString("").intern(), id);
         startActivityForResult(VideoPlayDetailActivity.class, bundle);
@@ -54,6 +70,13 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.setTranslucentStatus(this);
         ActivityUtils.setStatusBarStyle(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, so entries may open a detail screen again
+        detailOpening = false;
     }
 
     @Override
